The dialog wrapper can only size its window at full screen width or height, or at exact values the caller works out. A common need is a dialog that takes a share of the screen, such as 80% of the width, so it looks alike on phones and tablets. Today every screen that wants this has to read the display size and do the arithmetic itself before calling the width-and-height setter. The wrapper should let callers ask for a width, a height, or both as a fraction of the screen, chained like the other sizing options. An out-of-range fraction should be ignored, as the dim setting already does.

The class has four sizing methods. fullScreen, fullWidth and fullHeight each read the window's current attributes, set width and/or height to MATCH_PARENT, and report the change through mDialog.onWindowAttributesChanged. setWidthAndHeight passes two ints straight through without checks. None of them can express a size relative to the screen, so a caller that wants a proportional dialog has to fetch display metrics, multiply and cast before calling setWidthAndHeight. That is exactly what the wrapper exists to hide.

I want three chainable methods: widthPercent(float), heightPercent(float) and sizePercent(float, float). Each returns this, like the rest of the API. widthPercent leaves the height alone, and heightPercent leaves the width alone. This mirrors how fullWidth and fullHeight each touch only one dimension, so a caller can mix them, for example fullHeight() followed by widthPercent(0.8f). sizePercent just calls the other two, so the range check and the arithmetic live in one place per dimension.

For the screen size I use mRootView.getContext().getResources().getDisplayMetrics(). The constructor already stores mRootView from the holder, and it always has the context that built the dialog. I prefer this to adding a Context field or a Context parameter. Storing the context would be new state just for this purpose, and a parameter would break the chaining style that callers use, such as fromBottomToMiddle() and fromBottom(). The only new import is android.util.DisplayMetrics, which is part of the platform.

Writing the new size follows the existing sizing methods, not backgroundLight. I read mDialogWindow.getAttributes(), change the field in place and call mDialog.onWindowAttributesChanged(layoutParams). The comment in fullScreen says fullWidth, fullHeight and setWidthAndHeight share this pattern. Once the percentage methods exist that list is incomplete, so the comment needs to mention them too.

Out-of-range input mirrors backgroundLight. It accepts only values in [0,1] and otherwise silently returns this. For a size, though, 0 means a zero-pixel window, which is never what anyone wants. So the accepted range is greater than 0 and at most 1. The check percent > 0 && percent <= 1 also rejects NaN, because both comparisons are false for NaN. Anything outside the range leaves the attributes untouched and still returns this, so a chain never breaks.

Take a display metric of 1080 by 1920 pixels. Today, getting 80% width means the caller computes 864 and calls setWidthAndHeight(864, WRAP_CONTENT), or whatever height it wants. With the new methods, widthPercent(0.8f) sets layoutParams.width to (int)(1080 * 0.8f), which is 864, and the height stays as it was. heightPercent(0.5f) sets the height to 960. widthPercent(1.5f) or widthPercent(0f) changes nothing. sizePercent(0.8f, 1.5f) sets the width to 864 and ignores the height, since each half is checked on its own.

There are some edge cases. The cast truncates, so the result can be one pixel smaller than exact rounding would give. That does not matter for layout. The pixel value is fixed when the method runs, so if the device rotates later the size does not follow it. That is the same situation as setWidthAndHeight with pixel values, and a caller that cares can call the method again. On some devices getDisplayMetrics may exclude system bars from the height. A heightPercent of 1 is therefore probably close to, but not always the same as, fullHeight. The doc comment should say the fraction is of the screen size reported by the resources. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should pin down the values above: 0.8 of a 1080-pixel width gives 864, and a width-only call keeps the previous height. It should check that 0, negative numbers, values above 1 and NaN leave both dimensions unchanged. It should also check that sizePercent with one valid and one invalid fraction applies only the valid one. Every method should return the same instance so chaining keeps working.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -190,7 +191,7 @@
     public MagnaDialog fullScreen() {
         // Edits the window's current attribute object in place and reports it through
         // onWindowAttributesChanged rather than setAttributes, as backgroundLight does; fullWidth,
-        // fullHeight and setWidthAndHeight follow the same pattern.
+        // fullHeight, setWidthAndHeight and the screen-percentage methods follow the same pattern.
         WindowManager.LayoutParams layoutParams = mDialogWindow.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -219,6 +220,20 @@
         return this;
     }
 
+    /**
+     * 按屏幕宽度的比例设置窗体宽度，高度保持不变
+     * @param percent 占屏幕宽度的比例，取值 (0,1]，超出范围时不做修改
+     */
+    public MagnaDialog widthPercent(float percent) {
+        if (percent > 0 && percent <= 1) {
+            DisplayMetrics metrics = mRootView.getContext().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams layoutParams = mDialogWindow.getAttributes();
+            layoutParams.width = (int) (metrics.widthPixels * percent);
+            mDialog.onWindowAttributesChanged(layoutParams);
+        }
+        return this;
+    }
+
     /***
      * 纵向全屏
      */
@@ -226,6 +241,31 @@
         WindowManager.LayoutParams layoutParams = mDialogWindow.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.onWindowAttributesChanged(layoutParams);
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置窗体高度，宽度保持不变
+     * @param percent 占屏幕高度的比例，取值 (0,1]，超出范围时不做修改
+     */
+    public MagnaDialog heightPercent(float percent) {
+        if (percent > 0 && percent <= 1) {
+            DisplayMetrics metrics = mRootView.getContext().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams layoutParams = mDialogWindow.getAttributes();
+            layoutParams.height = (int) (metrics.heightPixels * percent);
+            mDialog.onWindowAttributesChanged(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * 按屏幕尺寸的比例同时设置窗体宽度和高度，每个比例单独校验，超出 (0,1] 的那一项不做修改
+     * @param widthPercent  占屏幕宽度的比例
+     * @param heightPercent 占屏幕高度的比例
+     */
+    public MagnaDialog sizePercent(float widthPercent, float heightPercent) {
+        widthPercent(widthPercent);
+        heightPercent(heightPercent);
         return this;
     }
 
